Merging pending profile edits into a UserProfile costs the same whether one field is pending or all fourteen. Every merge does a separate keyed lookup for each editable field, although usually only a few have a recorded change. The merge runs each time the profile flow emits and each time a merged profile is requested, so this work should depend on what is actually pending. Recording changes should also avoid needless temporary objects. Merged results must stay exactly the same, including pending nulls overwriting existing values, and so must the locking and the public API.

applyTo is the hot path of this class. The repository maps its profile flow through it, calls it again for getMergedProfile, and calls it once more after recording changes in applyProfileChanges. The early return for an empty map already makes the idle case cheap, so what matters is the cost once at least one change is pending.

In that case the present code calls findChange fourteen times, once per argument of userProfile.copy. Each call takes a class literal such as ProfileChange.Name::class, which on the JVM means getting a KClass object from the Kotlin reflection runtime, then hashes it, probes the map and does a safe cast on the result. Without the full reflection library that KClass is probably a fresh wrapper each time. None of this depends on how many changes are recorded: with a single pending change, thirteen of the fourteen lookups exist only to find out that nothing is there.

The better shape is to turn the merge around and walk the recorded changes instead of asking about every field. I start with one local variable per field, initialised from userProfile, then loop over changes.values and let a when on the subtype overwrite the matching local. At the end there is one copy call with the fourteen locals. The fields of the profile still have to be read, but those are plain property reads, and the keyed lookups disappear from applyTo altogether.

I considered a shorter version that calls userProfile.copy inside each when branch and carries the result forward. It reads nicely, but it allocates one UserProfile per pending change, so a user who edits a whole form would pay for up to fourteen copies per merge. Keeping locals costs some extra lines and guarantees exactly one copy for any non-empty map. Replacing the map with fourteen nullable properties would also work, but clear and addChanges would then both need to know every subtype, which spreads the field list over more places than the gain justifies.

Take a profile whose name is "A" and whose sleepingPosition is set, with only Name("B") recorded. Today applyTo performs fourteen lookups, finds one entry, and returns a copy with name "B" and everything else taken from userProfile. With the loop there is one iteration, the first when branch matches, name becomes "B", and the copy receives the same fourteen values. The result is equal field by field; only the route to it is shorter.

The null case needs care, because a recorded change replaces the value even when it holds null. If SleepingPosition(null) is pending, the present code tests whether the change object is non-null, not whether its position is, so the copy gets a null sleepingPosition. In the new loop the branch assigns change.position unconditionally, so the local becomes null and the copy gets null as well. An elvis fallback to the profile's value would break this, so the nullable branches must stay plain assignments. For the four permission changes granted is a non-null Boolean, so a recorded false overwrites a true in both versions.

Iteration order cannot affect the outcome. The map holds at most one entry per subtype, and each subtype writes to its own local, so no two iterations touch the same variable. The worst case is all fourteen subtypes pending, where the when tests its branches one after another and performs at most 105 type checks in total. Those are checks against final data classes, which are very cheap, and there is no hashing beside them. The loop also sits inside the same synchronized block as before, so addChanges or clear on another thread cannot modify the map while it is being walked.

Since applyTo no longer looks anything up by key, findChange has no callers left and can go, together with its cast. That leaves the key type serving only addChanges, which today builds a list of Pair objects through map and hands it to putAll, producing a KClass for each change on the way. I store each change directly in a for loop instead and key the map by change.javaClass, which is the object's own class without a Kotlin wrapper. The map is private, so changing the key from KClass to Class affects no caller, and the KClass import becomes unused.

Replacement semantics carry over. For addChanges(Name("A"), Name("B")) the present code puts two pairs under the same key in argument order, leaving one entry that holds "B". The loop assigns in the same order under the same class, so "B" wins again. An empty call runs no iteration and leaves the map alone. The comment there talks about pairs, which will no longer exist, so it has to be reworded.

A test should pin down the result rather than the speed: each of the fourteen subtypes recorded alone changes its own field and no other, which would catch a crossed assignment such as one permission written to another. It should also cover a nullable subtype holding null, a permission set to false over true, all subtypes pending at once, and two changes of one type in a single call. As for maintenance, the when is over a sealed interface, so recent Kotlin compilers reject a new subtype that has no branch, whereas today a forgotten lookup would go unnoticed.

@@ -9,7 +9,6 @@
 import com.lanvolio.app.model.UserProfile
 import com.lanvolio.app.service.setting.Gender
 import com.lanvolio.app.service.setting.Length
-import kotlin.reflect.KClass
 
 class PendingProfileChanges{
 
@@ -38,28 +37,61 @@
      * Keyed by the runtime class of each change: adding Name("A") then Name("B") leaves one entry
      * holding "B".
      */
-    private val changes = mutableMapOf<KClass<out ProfileChange>, ProfileChange>()
+    private val changes = mutableMapOf<Class<out ProfileChange>, ProfileChange>()
 
     // A recorded change replaces the profile's value even when the change holds null.
     fun applyTo(userProfile: UserProfile): UserProfile {
         synchronized(this) {
             // With nothing pending, the same instance is returned instead of a copy.
             if (changes.isEmpty()) return userProfile
+            var name = userProfile.name
+            var email = userProfile.email
+            var yearOfBirth = userProfile.yearOfBirth
+            var sex = userProfile.sex
+            var weight = userProfile.weight
+            var height = userProfile.height
+            var sleepingPosition = userProfile.sleepingPosition
+            var nasalBlockage = userProfile.nasalBlockage
+            var dryMouth = userProfile.dryMouth
+            var tiredness = userProfile.tiredness
+            var permissionEmail = userProfile.permissionEmail
+            var permissionPersonalisation = userProfile.permissionPersonalisation
+            var permissionThirdPartyTracking = userProfile.permissionThirdPartyTracking
+            var permissionNotifications = userProfile.permissionNotifications
+            // Only recorded changes are visited, and the profile is copied once however many there are.
+            for (change in changes.values) {
+                when (change) {
+                    is ProfileChange.Name -> name = change.name
+                    is ProfileChange.Email -> email = change.email
+                    is ProfileChange.YearOfBirth -> yearOfBirth = change.yearOfBirth
+                    is ProfileChange.Sex -> sex = change.sex
+                    is ProfileChange.Weight -> weight = change.weight
+                    is ProfileChange.Height -> height = change.height
+                    is ProfileChange.SleepingPosition -> sleepingPosition = change.position
+                    is ProfileChange.NasalBlockage -> nasalBlockage = change.blockage
+                    is ProfileChange.DryMouth -> dryMouth = change.dryMouth
+                    is ProfileChange.Tiredness -> tiredness = change.tiredness
+                    is ProfileChange.PermissionEmail -> permissionEmail = change.granted
+                    is ProfileChange.PermissionPersonalisation -> permissionPersonalisation = change.granted
+                    is ProfileChange.PermissionThirdPartyTracking -> permissionThirdPartyTracking = change.granted
+                    is ProfileChange.PermissionNotifications -> permissionNotifications = change.granted
+                }
+            }
             return userProfile.copy(
-                name = findChange(ProfileChange.Name::class).let { if (it != null) it.name else userProfile.name },
-                email = findChange(ProfileChange.Email::class).let { if (it != null) it.email else userProfile.email },
-                yearOfBirth = findChange(ProfileChange.YearOfBirth::class).let { if (it != null) it.yearOfBirth else userProfile.yearOfBirth },
-                sex = findChange(ProfileChange.Sex::class).let { if (it != null) it.sex else userProfile.sex },
-                weight = findChange(ProfileChange.Weight::class).let { if (it != null) it.weight else userProfile.weight },
-                height = findChange(ProfileChange.Height::class).let { if (it != null) it.height else userProfile.height },
-                sleepingPosition = findChange(ProfileChange.SleepingPosition::class).let { if (it != null) it.position else userProfile.sleepingPosition },
-                nasalBlockage = findChange(ProfileChange.NasalBlockage::class).let { if (it != null) it.blockage else userProfile.nasalBlockage },
-                dryMouth = findChange(ProfileChange.DryMouth::class).let { if (it != null) it.dryMouth else userProfile.dryMouth },
-                tiredness = findChange(ProfileChange.Tiredness::class).let { if (it != null) it.tiredness else userProfile.tiredness },
-                permissionEmail = findChange(ProfileChange.PermissionEmail::class)?.granted ?: userProfile.permissionEmail,
-                permissionPersonalisation = findChange(ProfileChange.PermissionPersonalisation::class)?.granted ?: userProfile.permissionPersonalisation,
-                permissionThirdPartyTracking = findChange(ProfileChange.PermissionThirdPartyTracking::class)?.granted ?: userProfile.permissionThirdPartyTracking,
-                permissionNotifications = findChange(ProfileChange.PermissionNotifications::class)?.granted  ?: userProfile.permissionNotifications,
+                name = name,
+                email = email,
+                yearOfBirth = yearOfBirth,
+                sex = sex,
+                weight = weight,
+                height = height,
+                sleepingPosition = sleepingPosition,
+                nasalBlockage = nasalBlockage,
+                dryMouth = dryMouth,
+                tiredness = tiredness,
+                permissionEmail = permissionEmail,
+                permissionPersonalisation = permissionPersonalisation,
+                permissionThirdPartyTracking = permissionThirdPartyTracking,
+                permissionNotifications = permissionNotifications,
                 )
         }
     }
@@ -70,17 +102,13 @@
         }
     }
 
-    /**
-     * Values are always stored under their own class, so the cast succeeds whenever the key
-     * exists, and an absent key gives null.
-     */
-    private inline fun <reified T : ProfileChange> findChange(change: KClass<T>): T? = changes[change] as? T
-
     fun addChanges(vararg changes: ProfileChange) {
         synchronized(this) {
-            // Pairs are put in argument order, so if one call passes two changes of the same type,
-            // the last one wins. An empty call changes nothing.
-            this.changes.putAll(changes.map { change -> change::class to change })
+            // Changes are stored in argument order, so if one call passes two changes of the same
+            // type, the last one wins. An empty call changes nothing.
+            for (change in changes) {
+                this.changes[change.javaClass] = change
+            }
         }
     }
 
